AspectRatio can reduce a size to its ratio and compare ratios, but it cannot turn a ratio back into concrete dimensions. Callers working with camera and preview sizes have to do the arithmetic themselves: the height that goes with a given width, the width that goes with a given height, or the biggest exact size of a ratio that fits a maximum resolution. Doing this by hand invites rounding mistakes and int overflow. The class should answer these questions itself, with predictable rounding and clear behaviour for zero sides and results that overflow.

Today the class does two things. `create` divides a width and height by their greatest common divisor, so 1920x1080 becomes 16:9. Afterwards the stored sides can be read back, compared with `equals`, or turned into a `double` or `float`. Callers use it as a key: they build a ratio from one size and check whether other sizes reduce to the same one. Nothing goes the other way, from a reduced ratio back to pixel dimensions. That is the step camera code needs next, for example to size a preview surface for a given width, or to pick the largest exact 16:9 size that fits a sensor maximum.

Doing it outside the class with `toDouble` is tempting but poor. Multiplying a width by a floating ratio and truncating gives results that depend on representation error. An int product such as width times height-side can overflow silently for large inputs. Scaling is a property of the ratio, so it belongs next to the sides it scales.

I add one private static helper, `scale`, placed right after `create`. It computes value times numerator over denominator in long arithmetic and rounds to nearest with halves going up, by adding half the denominator before the integer division. If the long result exceeds `Integer.MAX_VALUE`, it throws `ArithmeticException`. I avoid `Math.toIntExact` because this code runs on Android, where that method only exists on newer API levels, so an explicit check is safer. A zero denominator needs no special code: `denominator / 2` is 0, and the following long division by zero throws `ArithmeticException` by itself. That matches how `create(0, 0)` already fails with the same exception type.

Two public methods build on it. `getHeightForWidth` scales by height over width, and `getWidthForHeight` scales by width over height. For 16:9, a width of 1280 gives (1280*9 + 8)/16 = 720. A width of 1000 gives (9000 + 8)/16 = 563, where 562.5 rounds up. A height of 720 gives (11520 + 4)/9 = 1280, because 1280.44 rounds down. A ratio of 0:1, which `create(0, 5)` really does produce, returns 0 from `getWidthForHeight` and throws from `getHeightForWidth`. The javadoc says so rather than hiding it behind a sentinel value.

The third addition, `findLargestMultipleWithin`, answers the "largest exact size" question without any rounding. It returns the largest k for which k*width by k*height fits inside the bounds, computed as the minimum of maxWidth/width and maxHeight/height. For 16:9 inside 1920x1200, that is min(120, 133) = 120, meaning 1920x1080. A result of 0 means not even width by height fits. Negative bounds return 0. A zero side places no limit from that bound, so 0:1 is limited only by height. Ratios with negative sides can appear when `create` is given negative input, because Java's remainder keeps the sign. For those the integer divisions give results that mean little, so the javadoc says the method is meant for non-negative sides. I don't try to change how `create` handles signs, since callers compare ratios with `equals` and changing reduction would change those results.

I considered returning a new size object instead of a multiplier. The file has no size type of its own, and the platform's `Size` would tie this utility to Android classes. An int factor keeps the class free of new imports and leaves building the size to the caller.

Nothing existing changes. `create`, all three gcd variants, `equals`, `hashCode`, `toDouble` and `toFloat` stay as they are, and `scale` is private. The callers in the fragment and in `CameraCharacteristicsHelper` still compile and get the same ratios and the same equality results.

A test should pin down the rounding: 16:9 with width 1000 gives 563, and with height 720 gives 1280. It should check that 4:3 with width 640 gives exactly 480. It should confirm that `getHeightForWidth` on 0:1 throws `ArithmeticException`, and that a width near `Integer.MAX_VALUE` on 1:16 throws on overflow instead of wrapping. For the multiplier, the test should cover 16:9 in 1920x1200 giving 120, 16:9 in 15x9 giving 0, and a negative bound giving 0.

@@ -18,6 +18,19 @@
         width = width/gcd;
         height = height/gcd;
         return new AspectRatio(width, height);
+    }
+    
+    /**
+     * Scales value by numerator/denominator in long arithmetic, rounding to the nearest integer
+     * with halves going up. Intended for non-negative arguments; a denominator of 0 throws
+     * ArithmeticException, as does a result that does not fit in an int.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long)value * numerator + denominator / 2) / denominator;
+        if (scaled > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled value does not fit in an int: " + scaled);
+        }
+        return (int)scaled;
     }
     
     /**
@@ -113,6 +126,23 @@
     public int getWidth() {
         return width;
     }
+    
+    /**
+     * Height that keeps this ratio for the given width, rounded to the nearest pixel. For 16:9 a
+     * width of 1280 gives 720 and a width of 1000 gives 563. A ratio with a width of 0 throws
+     * ArithmeticException.
+     */
+    public int getHeightForWidth(int width) {
+        return scale(width, this.height, this.width);
+    }
+    
+    /**
+     * Width that keeps this ratio for the given height, rounded to the nearest pixel. For 16:9 a
+     * height of 720 gives 1280. A ratio with a height of 0 throws ArithmeticException.
+     */
+    public int getWidthForHeight(int height) {
+        return scale(height, this.width, this.height);
+    }
 
     @Override
     public int hashCode() {
@@ -133,4 +163,19 @@
     public float toFloat() {
         return ((float)width / (float)height);
     }
+    
+    /**
+     * Largest factor k such that k*width by k*height fits within the given bounds, so the result
+     * is an exact size of this ratio. For 16:9 within 1920x1200 the factor is 120 (1920x1080);
+     * 0 means not even width by height fits, and negative bounds also give 0. A zero side places
+     * no limit from that bound. Meant for ratios with non-negative sides.
+     */
+    public int findLargestMultipleWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            return 0;
+        }
+        int byWidth = (width == 0) ? Integer.MAX_VALUE : maxWidth / width;
+        int byHeight = (height == 0) ? Integer.MAX_VALUE : maxHeight / height;
+        return Math.min(byWidth, byHeight);
+    }
 }
